The chat event handler writes out each network event name and its listener twice, once in `register()` and once in `unregister()`. Nothing ties the two lists together. If an event is added to one and forgotten in the other, or a name is mistyped in one of them, the code still compiles, and the listener can stay on the bus after the handler is unregistered.

State each event and its listener in one place that both methods rely on. The event names, the bus, the order of the calls and what each listener does must stay exactly as they are.

`register()` makes three `EventBus.register` calls and `unregister()` makes three `EventBus.unregister` calls with the same names, the same listeners and the same bus. The two methods are only correct as a pair, yet each carries its own copy of the three name and listener combinations. The names are plain string literals, so the compiler has no way to notice when the copies disagree.

The present lines do agree, so this is a weakness in the idiom and not a live bug. The danger lies in the next change. Someone who adds a fourth event has to touch a field, `register()` and `unregister()`, and leaving out the last one produces no error. The listener would then probably stay on the bus and keep calling into a presenter that is no longer in use. One of the names, `CPL_CMD_GET_CHAT_ITEMS_SUCCUSS`, has an unusual spelling that is easy to "correct" in one place only. I keep it exactly as it stands, because whoever posts that event presumably uses the same string.

I want a single private map from event name to listener, `networkListeners`, with both methods looping over it. A map fits because each name here has exactly one listener. Its limit is that a second entry with the same name would silently replace the first, so a future need for two listeners on one event would call for a list of pairs instead. Nothing in these three entries needs that today, and the map reads more directly.

A smaller alternative is to turn the three names into constants. That would remove the risk of a typo, but each method would still hold its own list of calls, and a forgotten `unregister` would remain just as easy. Pairing the name with the listener and sharing the pairs addresses both problems, so I prefer it.

Removal depends on passing the same listener instance that was registered. Today that holds because the listeners are fields. `chatItemsSuccessListener` and `batchLoadListener` are one-line fields whose only job is to be reachable from both methods. Once the map stores the listeners, it gives the same guarantee: it is built once per handler, and both loops read the same values from it. I can therefore create those two listeners directly in their entries. They stay two separate `EventBusListener` objects, since I don't want to assume how the bus treats one instance under two names. `itemListLoadedListener` stays a field because its body is too long to sit comfortably in an entry, and the map has to be declared after it so that it is already initialised.

Two inputs show that behaviour is kept. For `CPL_BATCH_ITEM_LOAD`, `register()` now passes that name, `batchLoadListener` and `NETWORK_BUS`, and `unregister()` passes the same three values. With the map, both loops reach that entry last and pass the same name, the one listener stored there and `NETWORK_BUS`. For `CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD`, both methods now make their first call with `itemListLoadedListener`, and the loops do the same, because `mapOf` iterates in the order its entries are written. A hypothetical fourth event added only to `register()` is never removed under the present code, whereas a fourth map entry is both registered and unregistered.

The presenter creates the handler with `ChatEventHandler(this)` in one of its own property initialisers, so the presenter may be only partly constructed at that moment. Building the map is safe there, because the lambdas only capture the handler and call `presenter.loadProducts()` when an event arrives. The constructor and the overridden methods keep their signatures, so that line needs no change. The comments that explain the register and unregister pairing have to describe the map instead of the fields.

A test should pin down that `register()` followed by `unregister()` leaves none of the three names with a listener from this handler, and that removal receives the identical instances. `EventBus` is called statically, so how to observe that in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Connects network event-bus events to the recent-products presenter and its view. register() adds
- * three listeners to the network bus and unregister() removes the same listener instances. The
+ * Connects network event-bus events to the recent-products presenter and its view. Each event name
+ * is paired with its listener once, in networkListeners: register() adds every pair to the network
+ * bus and unregister() removes the same pairs. The
  * local-load event carries a user id and an item collection; when the id matches the presenter's
  * user, the items replace the adapter contents and the load-more helper is set from the total
  * count. The other two events only call loadProducts again, which re-requests with the presenter's
@@ -37,8 +38,17 @@
             }
         }
     }
-    private val chatItemsSuccessListener: EventBusListener = EventBusListener { presenter.loadProducts() }
-    private val batchLoadListener: EventBusListener = EventBusListener { presenter.loadProducts() }
+
+    /**
+     * Every event this handler listens to, with the listener that serves it. register() and
+     * unregister() both loop over this map, so a new event needs only a new entry here. Entries
+     * are visited in the order in which they are written.
+     */
+    private val networkListeners: Map<String, EventBusListener> = mapOf(
+        "CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD" to itemListLoadedListener,
+        "CPL_CMD_GET_CHAT_ITEMS_SUCCUSS" to EventBusListener { presenter.loadProducts() },
+        "CPL_BATCH_ITEM_LOAD" to EventBusListener { presenter.loadProducts() }
+    )
 
     override fun registerUI() {
         // no op
@@ -49,20 +59,18 @@
     }
 
     override fun register() {
-        val bus = EventBus.BusType.NETWORK_BUS
-        EventBus.register("CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD", itemListLoadedListener, bus)
-        EventBus.register("CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", chatItemsSuccessListener, bus)
-        EventBus.register("CPL_BATCH_ITEM_LOAD", batchLoadListener, bus)
+        for ((eventName, listener) in networkListeners) {
+            EventBus.register(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     /**
-     * Removal works because the listeners are fields, so the same instances passed to register()
-     * are passed here.
+     * Removal works because networkListeners is built once per handler, so the same instances
+     * passed to register() are passed here.
      */
     override fun unregister() {
-        val bus = EventBus.BusType.NETWORK_BUS
-        EventBus.unregister("CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD", itemListLoadedListener, bus)
-        EventBus.unregister("CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", chatItemsSuccessListener, bus)
-        EventBus.unregister("CPL_BATCH_ITEM_LOAD", batchLoadListener, bus)
+        for ((eventName, listener) in networkListeners) {
+            EventBus.unregister(eventName, listener, EventBus.BusType.NETWORK_BUS)
+        }
     }
 }
